The option list adapter draws selected and unselected icons, but it leaves the selection itself to every screen that uses it. Each caller has to flip the option's selected flag in its click handler, clear the old choice by hand for single-choice lists, and redraw each affected row. This is easy to get wrong and leaves two rows marked. The adapter should be able to run single-choice and multi-choice selection itself and report what is selected. Screens that manage the flags themselves today must keep working exactly as before.

The adapter treats position 0 as a header and every later position as an option. setupView picks `R.drawable.ic_filter_selected` or `ic_filter_unselected` from `item.selected`, so the adapter shows selection. It never changes selection, though. An option click only calls `mOnItemClickListener.onItemClick(v, myHolder.getAdapterPosition())`, and `onRefresh(int)` is documented as a redraw that expects the caller to have changed the flag already. There is even a private `mItemSelected` field that nothing reads or writes, which suggests the adapter was meant to track a choice and never did.

As a result, every screen that wants radio-style behaviour has to repeat the same steps. It has to find the previously selected option, clear its flag, set the new one, and call `onRefresh(int)` for both positions. A multi-choice screen has to toggle and redraw. The adapter holds the list and knows which row was clicked, so this bookkeeping belongs in it.

I want an explicit selection mode with three public values. `SELECTION_NONE` is the default and keeps today's behaviour, where the adapter never touches a flag. `SELECTION_SINGLE` selects the clicked option and clears the previous one. `SELECTION_MULTIPLE` toggles the clicked option. Callers have to pass these constants, so they are public static fields on the adapter. I keep them out of `ConstantsUtil` because they only have meaning for this adapter. `setSelectionMode` rejects any other value with an `IllegalArgumentException`. An unknown mode would otherwise quietly behave like single on clicks. `getSelectionMode` returns it.

In single mode the adapter needs to know which option is currently selected, so it can clear that option without scanning on every click. The existing `mItemSelected` field is the natural place for this. I document it as the selected option in `SELECTION_SINGLE`, and null otherwise. A private `syncSingleSelection` walks the list from index 1, because index 0 is the header and its flag is never a selection. It remembers the first selected option and clears the flag on any later selected option. It returns whether it cleared anything. `onRefresh(List)` calls it after the copy when the mode is single, so a list that arrives with two flags set still shows only one choice. `setSelectionMode(SELECTION_SINGLE)` calls it too, and redraws everything only if a flag actually changed. Switching to any other mode sets `mItemSelected` to null, which keeps the field's documented meaning.

The click itself goes through a private `applySelection(int position)` that runs before the listener. That order matters: a listener that reads `getSelectedItems()` or the item's flag inside `onItemClick` should see the new state, not the old one. `applySelection` returns at once in `SELECTION_NONE`, for any position at or below 0, and for any position at or beyond `mList.size()`. Below 0 covers `RecyclerView.NO_POSITION`, which is -1 and which `getAdapterPosition` returns for a row being removed. Position 0 covers the header. In multiple mode it flips `item.selected` and calls `notifyItemChanged(position)`.

In single mode a click on the option that is already selected does nothing, so it behaves like a radio group. Otherwise the old option is cleared and its row is found and redrawn, the new one is set and remembered, and its row is redrawn. I find the old row by identity in a loop from index 1 rather than with `indexOf`. `EntityOption` may define `equals` on some field, and I want exactly the object I stored.

The listener call itself stays as it was, including the case of an invalid position. Today a click on a row being removed still reaches the listener with `NO_POSITION`. Only the selection step skips it, so the listener's view of clicks does not change.

One real constraint is in `onCreateViewHolder`. The click listener on `entityViewContainer` is attached only when `mOnItemClickListener != null` at the time the holder is created. A screen that wants adapter-managed selection without any listener would get no clicks at all. I widen the condition to attach when there is a listener or the mode is not `SELECTION_NONE`, and I check `mOnItemClickListener` for null inside `onClick` before calling it. I considered always attaching the click listener. That would make every option row clickable even for a screen that sets neither, which changes touch feedback for existing users, so I keep it conditional. The file header now says that both the listener and the mode must be set before rows are built. The mode is read again at click time, so once a handler is attached, changing the mode later does take effect.

For reading the state, `getSelectedItems()` returns a new list of the options with their flag set, in list order, starting at index 1 so the header is never included. This works in every mode. `getSelectedItem()` returns `mItemSelected`, so it is meaningful only in single mode. `clearSelection()` clears every option flag, resets `mItemSelected`, and redraws all rows. The `onRefresh(int)` comment now says that the caller-changes-the-flag rule applies to `SELECTION_NONE`. In the other modes the adapter already redraws the rows it changes. A caller that flips flags directly in single mode would make `mItemSelected` stale, so that comment points such callers to the adapter's methods.

Here is an example. A screen calls `onRefresh` with four items: a header "Categories", A with selected true, B with selected false, and C with selected true. Today, in any mode, the list shows A and C both ticked. A click on B at position 2 only calls the listener with 2, and the rows stay as they were until the caller changes flags and redraws. With the mode set to `SELECTION_SINGLE` first, the refresh clears C's flag and remembers A, so only A is ticked. A click on B clears A and redraws position 1, sets B and redraws position 2, and then calls the listener with 2. `getSelectedItems()` then returns just B.

A second example uses `SELECTION_MULTIPLE` with the same list. A click on C at position 3 turns C's flag off and redraws position 3. A click on B turns B's flag on. `getSelectedItems()` returns A and B in that order. `getSelectedItem()` stays null because single-mode tracking is not active.

The one known caller, `CategoryEntitySelectionActivity`, creates the adapter, sets itself as the listener, and calls `onRefresh(mEntities)`. It never sets a mode, so it stays in `SELECTION_NONE`. The attach condition is true because of its listener, exactly as before. `applySelection` returns immediately, and the refresh does not touch any flag. That screen therefore behaves exactly as today, and it probably still flips the flags itself in its click handler.

The header row and `onBindViewHolder` need no change. setupView still chooses the icon from the flag on every bind, so any flag the adapter changes appears as soon as the row is redrawn. I leave the row container's selected state alone, because setting it would change appearance for existing layouts that use state selectors.

Tests should pin down the following. In the default mode a click never changes a flag and still reaches the listener. In single mode, a refresh with several flags set keeps only the first option after the header, a click moves the selection and redraws both rows, and a click on the selected option changes nothing. In multiple mode each click toggles. A click that yields position 0 or `NO_POSITION` never changes a flag but still reaches the listener. Without a listener but with a mode set, clicks still select. An unknown mode value throws.

@@ -5,7 +5,11 @@
  * selected flag. getItemViewType picks the row kind from the position, onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder picks the setup method from the holder class. Option
  * clicks report the holder's current adapter position to the listener from setOnItemClickListener.
- * That listener is checked only when a holder is created, so it must be set before rows are built.
+ * With setSelectionMode the adapter can also keep the selected flags itself: SELECTION_SINGLE lets
+ * at most one option be selected at a time and SELECTION_MULTIPLE toggles each clicked option,
+ * both before the listener is called, while SELECTION_NONE (the default) leaves the flags to the
+ * caller. The listener and the mode are checked when a holder is created to decide whether option
+ * clicks are handled at all, so they must be set before rows are built.
  */
 package com.sylatix.clubpersonal.adapter.list;
 
@@ -29,19 +33,55 @@
 
 public class EntityOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = "EntityOptADP";
+    /** The adapter never changes the selected flags; the caller does. */
+    public static final int SELECTION_NONE = 0;
+    /** A click selects the option and clears the previously selected one. */
+    public static final int SELECTION_SINGLE = 1;
+    /** A click toggles the selected flag of the option. */
+    public static final int SELECTION_MULTIPLE = 2;
     /**
      * The adapter owns this list; onRefresh copies the caller's elements into it, so later changes
      * to the list the caller passed do not show until the next refresh.
      */
     private List<EntityOption> mList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * The selected option in SELECTION_SINGLE mode, or null when none is selected or another mode
+     * is active.
+     */
     private EntityOption mItemSelected;
+    private int mSelectionMode = SELECTION_NONE;
 
     /**
      * OnItemClickListener setter
      */
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses who keeps the selected flags of the options: SELECTION_NONE (the default) leaves them
+     * to the caller, SELECTION_SINGLE and SELECTION_MULTIPLE let the adapter update them on click.
+     * Switching to SELECTION_SINGLE keeps only the first selected option and redraws the rows.
+     * Like the listener, the mode must be set before rows are built.
+     */
+    public void setSelectionMode(final int selectionMode) {
+        if(selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.mSelectionMode = selectionMode;
+        if(selectionMode == SELECTION_SINGLE) {
+            if(syncSingleSelection()) {
+                notifyDataSetChanged();
+            }
+        } else {
+            mItemSelected = null;
+        }
+    }
+
+    public int getSelectionMode() {
+        return mSelectionMode;
     }
 
     @Override
@@ -57,7 +97,7 @@
                 // moment of the click.
                 final ViewHolder myHolder = new ViewHolder(v);
                 holder = myHolder;
-                if(mOnItemClickListener != null) {
+                if(mOnItemClickListener != null || mSelectionMode != SELECTION_NONE) {
                     try{
                         myHolder.entityViewContainer.setOnClickListener(new View.OnClickListener () {
                             @Override
@@ -67,7 +107,13 @@
                                     // The position is read at click time rather than captured at
                                     // bind time, so it stays correct after rows move; RecyclerView
                                     // returns NO_POSITION for a row that is being removed.
-                                    mOnItemClickListener.onItemClick(v, myHolder.getAdapterPosition());
+                                    int position = myHolder.getAdapterPosition();
+                                    // The selection is updated first so the listener already sees
+                                    // the new flags.
+                                    applySelection(position);
+                                    if(mOnItemClickListener != null) {
+                                        mOnItemClickListener.onItemClick(v, position);
+                                    }
                                 } catch(Throwable t) { Log.e(TAG, "Option click handling failed", t); }
                             }
                         });
@@ -144,6 +190,11 @@
         if(mList != null) {
             mList.clear();
             mList.addAll(newList);
+            // In SELECTION_SINGLE mode only the first selected option keeps its flag; the other
+            // modes leave the flags as the caller passed them.
+            if(mSelectionMode == SELECTION_SINGLE) {
+                syncSingleSelection();
+            }
             notifyDataSetChanged();
         }
     }
@@ -153,9 +204,42 @@
      * Refresh single row
       */
     public void onRefresh( int position ) {
-        // Only redraws the row, so the caller must already have changed the item at that position,
-        // such as its selected flag.
+        // Only redraws the row, so in SELECTION_NONE mode the caller must already have changed the
+        // item at that position, such as its selected flag. In the other modes the adapter redraws
+        // the rows it changes itself, and the selection should be changed through its methods.
         notifyItemChanged(position);
+    }
+
+    /**
+     * @return the options whose selected flag is set, in list order; the header is never included.
+     */
+    public List<EntityOption> getSelectedItems() {
+        List<EntityOption> selected = new ArrayList<>();
+        for(int i = 1; i < mList.size(); i++) {
+            if(mList.get(i).selected) {
+                selected.add(mList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * @return the selected option in SELECTION_SINGLE mode, or null when none is selected or
+     * another mode is active.
+     */
+    public EntityOption getSelectedItem() {
+        return mItemSelected;
+    }
+
+    /**
+     * Clears the selected flag of every option and redraws the rows.
+     */
+    public void clearSelection() {
+        for(int i = 1; i < mList.size(); i++) {
+            mList.get(i).selected = false;
+        }
+        mItemSelected = null;
+        notifyDataSetChanged();
     }
 
 
@@ -166,6 +250,61 @@
     public int getItemViewType(int position) {
         // Example: 4 items give a header and three options.
         return (position == 0 ? ConstantsUtil.TYPE_OPTION_HEADER : ConstantsUtil.TYPE_OPTION_ITEM);
+    }
+
+    /**
+     * Updates the selected flags for a click on the given position according to the selection mode.
+     */
+    private void applySelection(int position) {
+        // The header at position 0 and rows that are being removed never change the selection.
+        if(mSelectionMode == SELECTION_NONE || position <= 0 || position >= mList.size()) {
+            return;
+        }
+        EntityOption item = mList.get(position);
+        if(mSelectionMode == SELECTION_MULTIPLE) {
+            item.selected = !item.selected;
+            notifyItemChanged(position);
+            return;
+        }
+        // SELECTION_SINGLE: a click on the selected option keeps it selected, as a radio group does.
+        if(item == mItemSelected && item.selected) {
+            return;
+        }
+        if(mItemSelected != null) {
+            mItemSelected.selected = false;
+            for(int i = 1; i < mList.size(); i++) {
+                if(mList.get(i) == mItemSelected) {
+                    notifyItemChanged(i);
+                    break;
+                }
+            }
+        }
+        item.selected = true;
+        mItemSelected = item;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps only the first selected option for SELECTION_SINGLE mode and remembers it.
+     * @return true when another option had to be cleared, so the rows need redrawing.
+     */
+    private boolean syncSingleSelection() {
+        mItemSelected = null;
+        boolean changed = false;
+        // Position 0 is the header, so its flag is never read as a selection.
+        for(int i = 1; i < mList.size(); i++) {
+            EntityOption item = mList.get(i);
+            if(!item.selected) {
+                continue;
+            }
+            if(mItemSelected == null) {
+                mItemSelected = item;
+            } else {
+                item.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
